The branches/ATM screen only looks at the passive provider's cached location when no saved location exists. On a device where the passive cache is empty but GPS or network already hold a recent fix, the screen shows "current location not retrieved" and closes, even though a usable location is available. It should use the newest cached fix from any enabled provider, and close only when none of them has one.

When `locationRetrieved` emits false, `retrieveLocationAndProceed` asks the `LocationManager` for `getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)`. If that is null it shows `error_current_location_not_retrieved` and calls `finish()`. The passive provider's cache is only one of several the system keeps. After a reboot, or when nothing has recently listened passively, it can be empty while the GPS or network provider still holds a fix. In that case the user has granted both location permissions and the device knows roughly where it is, yet the screen refuses to open. The null check itself is correct. The lookup feeding it is too narrow.

I want to keep the passive provider as the first candidate, so nothing that works today gets worse. I also want to consult every enabled provider from `getProviders(true)` and keep the fix with the latest `getTime()`. Picking the newest matters: the branch and ATM lists are probably sorted by distance from whatever `saveLocation` stores, so a stale network fix should not win over a fresh GPS one. I considered requesting a fresh single update instead. That would make the flow asynchronous and need a timeout, which is a much larger change to a screen that is currently synchronous here. Reading caches keeps the existing shape: one location, then `saveLocation`, then `loadAtmBranches`.

The lookup goes into a small private helper. It carries its own `@SuppressLint("MissingPermission")` because it calls `getLastKnownLocation` several times. Any `SecurityException` it throws still propagates into the existing catch in `retrieveLocationAndProceed`, so the error path is unchanged. The "No cached location is available yet" comment becomes slightly wrong, since it now means no provider had anything, so I reword it. `getProviders(true)` may list the passive provider again. Re-reading it is harmless because an equal time never replaces the current pick. Disabled providers are skipped, which is what I want: their caches may be very old. I compare on `getTime()`, the wall-clock fix time. That is fine for choosing between fixes that are normally minutes apart.

Two examples. First, passive is null, GPS has a fix at time T, and network has one at T minus 60000 ms. Today the screen toasts and finishes. With the new lookup it saves the GPS latitude and longitude and builds the tabs. Second, passive has a fix and both others are null or older. The outcome is identical to today. If every provider returns null, the toast and `finish()` happen exactly as before.

A test with a shadowed `LocationManager` should pin three cases: passive empty with GPS present, which must open the tabs and save the GPS coordinates; two providers with different times, where the newer one must be saved; and all providers empty, where the activity must still finish with the error toast.

@@ -167,9 +167,8 @@
             // locationRetrieved is set only from the checkLocationData callbacks, which this
             // screen starts after both grants; the SecurityException catch covers the case where
             // permission is missing anyway.
-            @SuppressLint("MissingPermission")
-            Location currentLocation = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-            // No cached location is available yet
+            Location currentLocation = getLatestKnownLocation(locationManager);
+            // No enabled provider has a cached location yet
             if (currentLocation == null) {
                 Toast.makeText(this, getString(R.string.error_current_location_not_retrieved), Toast.LENGTH_SHORT).show();
                 finish();
@@ -188,4 +187,20 @@
         }
     }
 
+    /**
+     * Returns the most recent cached fix among the passive provider and every enabled provider,
+     * or null when none of them has a location yet. A SecurityException is left to the caller.
+     */
+    @SuppressLint("MissingPermission")
+    private Location getLatestKnownLocation(LocationManager locationManager) {
+        Location latest = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+        for (String provider : locationManager.getProviders(true)) {
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate != null && (latest == null || candidate.getTime() > latest.getTime())) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
 }
